The location search screen only searches when the keyboard's search key is pressed, so typing a place name shows nothing until that key is found. Results can also be wrong. If two searches overlap, a slow answer to an older query can replace the list for the newer one. A query with no matches leaves a blank list with no message. The screen should search on its own once the user pauses typing, always show the answer for the latest query, and show the no-data text when nothing matches. Clearing the field should empty the list.

Today the screen starts a query in one place only: the `OnEditorActionListener` on `etSearch`, and only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. Everything else lives inline in that branch: it encodes the spaces, returns false for empty text, shows `pb`, hides `tvNoData`, and calls `WeatherHelper.searchLocations` with an anonymous `SearchCallback`. Nothing reacts to the text itself. A user who types "Paris" and looks at the list sees nothing until they press the search key. Some keyboards do not label that key well, or show a different action.

The callback has two weaknesses of its own. First, nothing ties an answer to the query that asked for it. Suppose the user searches "Lo", changes their mind, and searches "London" before the first answer comes back. Both callbacks run `adapter.locations.clear()` followed by `addAll`, and whichever arrives last wins. If the "Lo" answer is slower, the list shows the "Lo" results under a field that says "London". Second, on success the code hides `pb` but never touches `tvNoData`, and the comment says so: an empty result leaves the no-data text hidden. The text was already hidden when the search started, so a query with no matches ends as a blank white area. A user cannot tell that from a screen that is still loading.

I want typing to search by itself, but not on every keystroke. One request per letter would flood the location service and make overlapping answers the normal case. So I debounce the search. Each text change cancels the search that is still waiting and, when the trimmed text has at least `MIN_QUERY_LENGTH` characters, schedules a new one `SEARCH_DELAY_MS` (500 ms) later on a `Handler` bound to the main looper. A word typed quickly then sends one request, for the text left on screen once the user pauses. A `Handler` with `postDelayed` and `removeCallbacks` is the plain platform tool for this. It needs no new library, and its runnables run on the UI thread, where the views are touched anyway. I keep the pending runnable in a field so any path can cancel it, and put the cancelling in a small `cancelPendingSearch` method, because several places need it.

Now two paths start a search, so the inline block has to move into a method of its own, `startSearch`. The editor listener and the debounced runnable both call it with text that is already encoded. I could have the watcher fake a search key press on the field instead. But that would tie the live search to how the editor routes actions, and it would hide the debounce behind the listener's return value. A plain method is clearer. The method keeps the old order: show `pb`, hide `tvNoData`, call `WeatherHelper.searchLocations`, and change views only inside `runOnUiThread`.

To drop stale answers I number the searches. `searchGeneration` is an int field. `startSearch` increments it and captures the new value in a final local for the callback. Each `runOnUiThread` body first checks that the captured number still equals the field, and returns if it does not. Every write and every read of the field happens on the UI thread: the editor listener, the handler runnable and the `runOnUiThread` bodies all run there. So the field needs neither `volatile` nor a lock. I considered cancelling the request itself, but `WeatherHelper.SearchCallback` probably offers no way to abort a request in flight. Ignoring old answers works whatever `searchLocations` does inside.

With that numbering, the "Lo" then "London" case resolves cleanly. "Lo" gets generation 1 and "London" gets generation 2. When the late "Lo" answer arrives, 1 differs from 2, so it returns without touching `pb` or the list. The "London" answer is applied whichever comes first. The failure callback gets the same check, so an older request that fails cannot wipe a newer list and show the no-data text over good results.

For the empty result I set `tvNoData` to `VISIBLE` when `locations.isEmpty()` and to `GONE` otherwise, in the same place that swaps the list. The failure path keeps its behaviour: it clears the list, shows `tvNoData`, and still ignores `message`. I change the comment that described the old empty-result behaviour, since it would now be false.

The typed text needs some care. The watcher trims the text before deciding anything, so trailing spaces alone do not start a query. It then encodes the spaces the same way the editor listener does, with `replaceAll(" ", "%20")`, so both paths send the same form to `searchLocations`. When the trimmed text is empty, which happens when the user deletes everything, the watcher cancels the pending search and increments `searchGeneration`. That makes any answer still in flight ignored. It also hides `pb` and `tvNoData` and clears the adapter, which returns the screen to its opening state. Text shorter than `MIN_QUERY_LENGTH` (2) only cancels the pending search. A single letter is too vague to be worth a request on its own.

The search key keeps its present contract. The text is encoded without trimming. An empty field still returns false and starts nothing. A field of only spaces is still non-empty after encoding, so it still searches, as the existing comment says. A non-empty search still returns true. What changes is that the search key first cancels any debounced search, so the same text is not sent twice a moment apart. The listener's own comments about encoding and the empty field stay true.

Leaving the screen must also stop a waiting search. Picking a row, tapping the outer container, and tapping the back icon all end the screen. I call `cancelPendingSearch` at the start of each, next to the existing keyboard hiding, so no request starts while the activity is finishing. An `onDestroy` override cancels it again for every other way the activity can go, such as the system back button. It calls through to `super.onDestroy()`. None of this changes the result the caller receives: `RESULT_OK` with the location in the "data" extra, or `RESULT_CANCELED`.

The new code needs four imports: `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`. I place them with the other android imports in the file's order. `EditTextExt` is probably a subclass of the platform `EditText`, since the file already calls `getText`, `clearFocus` and `setOnEditorActionListener` on it, so `addTextChangedListener` should be available. That still needs checking against the view class. The binding class and `WeatherLocationActivity`, which starts this screen with an `Intent`, rely on nothing I touch. The bound field names, the layout ids and the extra key all stay the same.

The header comment describes the screen's contract. Right now it says the query starts from the search action and that the no-data text shows on failure. I rewrite those sentences to cover the typing pause, the rule that only the latest callback is applied, and the no-match case.

A test should pin down the following. Typing "Paris" in quick succession leads to exactly one `searchLocations` call, with "Paris", after the delay. Typing one letter leads to none. Pressing search on "New York" calls it at once with "New%20York" and cancels the debounced call. An answer for an older query arriving after a newer one leaves the newer list in place. An empty success list shows `tvNoData`. Clearing the field empties the adapter and hides both `pb` and `tvNoData`. Finishing the screen while a search is scheduled sends no request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a place name, search for it with WeatherHelper.searchLocations and return the
- * picked SearchLocation to the caller. The query starts from the keyboard's search action. The
- * callback's UI work runs on the UI thread and swaps the adapter's list, showing the no-data text
- * on failure. Picking a row hides the keyboard and finishes with RESULT_OK and the location in the
+ * picked SearchLocation to the caller. A query starts from the keyboard's search action, or by
+ * itself once the user pauses typing. Only the latest query's callback is applied; its UI work
+ * runs on the UI thread and swaps the adapter's list, showing the no-data text on failure or when
+ * nothing matches. Picking a row hides the keyboard and finishes with RESULT_OK and the location in the
  * "data" extra. The outer container and the back icon both finish with RESULT_CANCELED.
  */
 package com.ralrefen.openlauncher.activity;
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +53,17 @@
 
     private WeatherSearchLocationAdapter adapter;
 
+    // Typing starts a search only after this pause, so a word typed quickly sends one request
+    // rather than one per letter. Shorter typed text waits for the search key.
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final int MIN_QUERY_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // Number of the latest search. A callback whose number is older is ignored, so a slow answer
+    // to an earlier query never replaces a newer one.
+    private int searchGeneration = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +76,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        cancelPendingSearch();
                         etSearch.clearFocus();
                         InputMethodManager manager = (InputMethodManager)
                                 getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -73,6 +90,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        cancelPendingSearch();
                         etSearch.clearFocus();
                         InputMethodManager manager = (InputMethodManager)
                                 getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -95,6 +113,7 @@
         adapter.setListener(new SearchLocationListener() {
             @Override
             public void onLocationSelected(SearchLocation searchLocation) {
+                cancelPendingSearch();
                 etSearch.clearFocus();
                 InputMethodManager manager = (InputMethodManager)
                         getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -132,46 +151,10 @@
                         // action itself; no search runs and no progress bar appears.
                         return false;
                     } else {
-                        // While the request runs, the progress bar shows and any earlier no-data
-                        // text is hidden.
-                        pb.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.GONE);
-                        WeatherHelper.searchLocations(text, new WeatherHelper.SearchCallback() {
-                            @Override
-                            public void onSuccess(final ArrayList<SearchLocation> locations) {
-                                // Views and the adapter are changed only inside runOnUiThread,
-                                // whatever thread the callback arrives on.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        pb.setVisibility(View.GONE);
-                                        // Success replaces the whole list. An empty result leaves
-                                        // the no-data text hidden.
-                                        adapter.locations.clear();
-                                        adapter.locations.addAll(locations);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Failure clears old results and shows the no-data text;
-                                        // the message argument is not used.
-                                        pb.setVisibility(View.GONE);
-                                        tvNoData.setVisibility(View.VISIBLE);
-                                        adapter.locations.clear();
-                                        adapter.notifyDataSetChanged();
-
-                                    }
-                                });
-                            }
-                        });
-
+                        // A search key press runs at once and drops any search still waiting
+                        // for a pause in typing.
+                        cancelPendingSearch();
+                        startSearch(text);
                     }
                     // A non-empty search reports the action as handled, so the editor does not act
                     // on it again.
@@ -181,5 +164,101 @@
             }
         });
 
+        // Typing searches too, once the user stops for SEARCH_DELAY_MS. Each change drops the
+        // search still waiting, so only the text left on screen is sent. Clearing the field
+        // empties the list and ignores any answer still on its way.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelPendingSearch();
+                final String typed = s.toString().trim();
+                if (typed.isEmpty()) {
+                    searchGeneration++;
+                    pb.setVisibility(View.GONE);
+                    tvNoData.setVisibility(View.GONE);
+                    adapter.locations.clear();
+                    adapter.notifyDataSetChanged();
+                } else if (typed.length() >= MIN_QUERY_LENGTH) {
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            startSearch(typed.replaceAll(" ", "%20"));
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    // Starts a query for text whose spaces are already encoded. While the request runs, the
+    // progress bar shows and any earlier no-data text is hidden.
+    private void startSearch(String query) {
+        final int generation = ++searchGeneration;
+        pb.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.GONE);
+        WeatherHelper.searchLocations(query, new WeatherHelper.SearchCallback() {
+            @Override
+            public void onSuccess(final ArrayList<SearchLocation> locations) {
+                // Views and the adapter are changed only inside runOnUiThread, whatever thread
+                // the callback arrives on.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        pb.setVisibility(View.GONE);
+                        // Success replaces the whole list. An empty result shows the no-data
+                        // text, so a query without matches is not left as a blank screen.
+                        tvNoData.setVisibility(locations.isEmpty() ? View.VISIBLE : View.GONE);
+                        adapter.locations.clear();
+                        adapter.locations.addAll(locations);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // Failure clears old results and shows the no-data text; the message
+                        // argument is not used.
+                        pb.setVisibility(View.GONE);
+                        tvNoData.setVisibility(View.VISIBLE);
+                        adapter.locations.clear();
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    // A search still waiting for the typing pause must not start once the screen is gone.
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 }
